The storage setup only picks a root and computes path strings from it. It never checks that the directories can actually be made there. A card can report itself mounted and still refuse new folders, and then every later download, unpack and config write fails with no fallback.

The writability probe also tests a fixed sdcard location rather than the external storage directory that is then used.

After setup, the download, unpack, config and data directories should exist. If they cannot be created on external storage, the service should switch to the app's private files directory.

Today init_app_directory reads the external storage state first. If the state is anything other than MEDIA_MOUNTED, it probes writability by creating a file. That file is a hard-coded "/mnt/sdcard/.readwrite_test.dvd". If the file cannot be created, read or written, use_app_dir becomes true. The method then takes one of two branches that are nearly identical. Each appends ADS_FILE_PATH to a base directory and assigns APP_INSTALL_PATH, SERVICE_ROOT_PATH, DOWNLOAD_PATH, UNPACK_PATH, CONFIG_PATH, DATA_PATH and APP_DATA_PATH. One branch uses getFilesDir of the application context as the base, and the other uses Environment.getExternalStorageDirectory().

There are two weaknesses in that flow. First, when the state is MEDIA_MOUNTED no check happens at all. The external root is chosen on the strength of the status string alone. Nothing creates the .jalvalia_tps tree or confirms that it can be created. If the card is mounted but refuses new directories, every path points at a place the rest of the service cannot write to. The method has already decided, so the app directory is never tried. The rest of the program uses these paths directly: the update code saves downloads under DOWNLOAD_PATH and unpacks into UNPACK_PATH, and the config manager reads from CONFIG_PATH. A bad root is therefore not a single failure but a failure of every feature that touches storage.

Second, the probe checks a different location from the one that ends up in use. The probe writes to /mnt/sdcard, while the external branch uses getExternalStorageDirectory(). On a device where external storage lives somewhere else, the probe can fail because /mnt/sdcard is missing and push the service to the app directory when external storage would have worked. It can also pass while the real external directory is unusable. The probe should test the directory it is vouching for. So I build the probe file from getExternalStorageDirectory() and keep the same file name.

For the missing check, the most direct evidence that a root is usable is to create the directories the service needs there. I add a private helper create_directories that walks SERVICE_ROOT_PATH, DOWNLOAD_PATH, UNPACK_PATH, CONFIG_PATH and DATA_PATH. It calls mkdirs on each one that is not yet a directory. It returns true only if all five are directories afterwards. APP_INSTALL_PATH equals SERVICE_ROOT_PATH, and APP_DATA_PATH equals DATA_PATH, so those two need no separate entry. mkdirs can throw a SecurityException, so the loop sits in a try/catch. The catch prints the stack trace and returns false, in the same style as the existing probe.

The duplicated assignment block gets in the way of a fallback, because the external assignments would otherwise have to be repeated after a failed attempt. I fold the seven assignments into a private helper assign_paths that takes the base directory and appends ADS_FILE_PATH itself. The resulting values are character for character what both branches compute today. The remark that DATA_PATH and APP_DATA_PATH always match moves to that helper, where it stays true.

The decision then becomes two steps. If use_app_dir is still false, paths are assigned from the external directory and create_directories runs. If that reports failure, use_app_dir flips to true. Next, if use_app_dir is true, whether from the probe or from the failed creation, paths are reassigned from getFilesDir and the directories are created there. That second creation is best effort and its result is ignored. There is no further fallback, and leaving the fields null would be worse than pointing at a private directory the app owns. I prefer this to a separate canWrite check on the external root: canWrite on an existing directory says nothing about whether a missing subtree can be made, and creating the tree answers that and also leaves it in place for later use.

I also need to keep the method's external contract. It stays protected static final with the same name. All public fields keep their names and their formats, including the trailing slash on each path. ADS_FILE_PATH and the _DOWNLOAD_PATH style constants are untouched. When external storage works, the values are exactly what callers get today. The update code creates the unpack directory itself and the statistics code probably creates the data directory itself. Those calls become no-ops when the directories already exist, so pre-creating them harms nothing. One static final in the statistics code is built from DATA_PATH at class load. Its timing relative to init_app_directory is unchanged, because the initialisation call site stays where it is.

Here is an example of the mounted case. Suppose getExternalStorageDirectory() returns /storage/sdcard0 and the card accepts directories. Then DOWNLOAD_PATH is /storage/sdcard0/.jalvalia_tps/download/ under both the present and the new lines. The only difference is that the directory now exists when init returns. Now suppose the card is mounted but mkdirs on /storage/sdcard0/.jalvalia_tps/ fails. The present lines still set DOWNLOAD_PATH to /storage/sdcard0/.jalvalia_tps/download/. The new lines detect the failure, and if getFilesDir returns F they set DOWNLOAD_PATH to F/.jalvalia_tps/download/ and create it.

A second example covers the unmounted case. Suppose the state is not MEDIA_MOUNTED, /mnt/sdcard does not exist, and /storage/sdcard0 is writable. Today createNewFile on /mnt/sdcard/.readwrite_test.dvd throws, so the catch sets use_app_dir and the internal directory is used. With the probe built from the external directory, the test file is /storage/sdcard0/.readwrite_test.dvd. It can be created, read and written, and the external tree is used. The probe file is still deleted afterwards as before.

The header comment currently says the method picks a root and derives the paths. It needs to say that the directories are created and that a failed creation on external storage falls back to the private directory. The comment before the branch also changes: external storage is now tried first rather than simply used.

A test should pin down four things. With writable external storage, every path equals the external root plus ".jalvalia_tps/" plus its suffix, and all five directories exist. When directory creation fails on external storage, every field, APP_DATA_PATH included, points under getFilesDir. DATA_PATH and APP_DATA_PATH stay equal in both outcomes. Finally, a second call to init_app_directory with the directories already present produces the same values and does not fall back.

@@ -1,8 +1,9 @@
 /*
  * Holds static constants for the service: file names, identifiers sent in requests, preference
  * keys and the base server address. The path fields stay null until init_app_directory runs. It
- * picks a root directory and derives the download, unpack, config and data paths from it, so it
- * must run before any of those paths are read.
+ * picks a root directory, derives the download, unpack, config and data paths from it and creates
+ * those directories, so it must run before any of those paths are read. When the directories
+ * cannot be created on external storage, the app's private files directory is used instead.
  */
 package com.syrino.util;
 
@@ -51,10 +52,10 @@
 	protected static final void init_app_directory() {
 		String status = Environment.getExternalStorageState();
 		boolean use_app_dir = false;
-		// without a mounted card, probe whether the sdcard path is still writable
+		// without a mounted card, probe whether the external storage directory is still writable
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				File file = new File("/mnt/sdcard/.readwrite_test.dvd");
+				File file = new File(Environment.getExternalStorageDirectory(), ".readwrite_test.dvd");
 				if (!file.exists()) {
 					// A false result from createNewFile is thrown so the catch switches to the app
 					// directory.
@@ -72,32 +73,56 @@
 			}
 		}
 		// When the card is mounted, or unmounted but the probe could read and write, external
-		// storage is used; otherwise the app's private files directory is used. Either way
+		// storage is tried first; otherwise the app's private files directory is used. Either way
 		// ADS_FILE_PATH is appended, so a root R gives DOWNLOAD_PATH R/.jalvalia_tps/download/.
+		if (!use_app_dir) {
+			assign_paths(Environment.getExternalStorageDirectory().getPath());
+			// A card can report itself mounted and still refuse new directories, so the
+			// directory tree is created here and the app directory is used if that fails.
+			if (!create_directories())
+				use_app_dir = true;
+		}
 		if (use_app_dir) {
-			String app_file_path = TpAppConfig.getContext().getApplicationContext().getFilesDir().getPath();
-			app_file_path = app_file_path + ADS_FILE_PATH; 
-			
-			APP_INSTALL_PATH = app_file_path;
-			SERVICE_ROOT_PATH = app_file_path;
-			DOWNLOAD_PATH = app_file_path + _DOWNLOAD_PATH;
-			UNPACK_PATH = app_file_path + _UNPACK_PATH;
-			CONFIG_PATH = app_file_path + _CONFIG_PATH;
-			DATA_PATH = app_file_path + _DATA_PATH;
-			// DATA_PATH and APP_DATA_PATH always hold the same value.
-			APP_DATA_PATH = app_file_path + _DATA_PATH;
-		}
-		else {
-			String app_file_path = Environment.getExternalStorageDirectory().getPath();
-			app_file_path = app_file_path + ADS_FILE_PATH; 
-
-			APP_INSTALL_PATH = app_file_path;
-			SERVICE_ROOT_PATH = app_file_path;
-			DOWNLOAD_PATH = app_file_path + _DOWNLOAD_PATH;
-			UNPACK_PATH = app_file_path + _UNPACK_PATH;
-			CONFIG_PATH = app_file_path + _CONFIG_PATH;
-			DATA_PATH = app_file_path + _DATA_PATH;
-			APP_DATA_PATH = app_file_path + _DATA_PATH;
+			assign_paths(TpAppConfig.getContext().getApplicationContext().getFilesDir().getPath());
+			create_directories();
 		}
 	}
+
+	/*
+	 * Derives every path field from the given base directory. DATA_PATH and APP_DATA_PATH
+	 * always hold the same value.
+	 */
+	private static void assign_paths(String base_path) {
+		String app_file_path = base_path + ADS_FILE_PATH;
+
+		APP_INSTALL_PATH = app_file_path;
+		SERVICE_ROOT_PATH = app_file_path;
+		DOWNLOAD_PATH = app_file_path + _DOWNLOAD_PATH;
+		UNPACK_PATH = app_file_path + _UNPACK_PATH;
+		CONFIG_PATH = app_file_path + _CONFIG_PATH;
+		DATA_PATH = app_file_path + _DATA_PATH;
+		APP_DATA_PATH = app_file_path + _DATA_PATH;
+	}
+
+	/*
+	 * Creates the root directory and the download, unpack, config and data directories below it.
+	 * Returns true only when every one of them exists as a directory afterwards.
+	 */
+	private static boolean create_directories() {
+		String[] paths = { SERVICE_ROOT_PATH, DOWNLOAD_PATH, UNPACK_PATH, CONFIG_PATH, DATA_PATH };
+		boolean all_created = true;
+		try {
+			for (String path : paths) {
+				File dir = new File(path);
+				if (!dir.isDirectory())
+					dir.mkdirs();
+				if (!dir.isDirectory())
+					all_created = false;
+			}
+		} catch (Exception e) {
+			all_created = false;
+			e.printStackTrace();
+		}
+		return all_created;
+	}
 }
